The calculate handler on the mortgage calculator screen is harder to follow than it needs to be. It picks the loans to compute from a two-row array built with nested ternaries and padded with nulls. It then repeats the same blank-field check for amount and rate, and repeats the same two-decimal formatting for every result line. I want the handler to read as a short sequence: find the loans for the chosen type, validate, sum, show. Nothing the user sees should change: the same errors, the same validation order, the same figures and formatting.

Today `onClickCalc` reads the checked radio button and builds `EditText[][] loans` inline. Each of its two rows pairs an amount field with a rate field. The amount slot is chosen by a nested ternary on `rbSy`, `rbGjj` and `rbMix`, and it holds `null` when that loan does not apply. The loop then begins with `if (loan[0] == null) continue;`. So the meaning of each loan type is spread over two ternaries and a null check. To see that a mixed loan uses `etMixSy` with `etRate` and `etMixGjj` with `etGjjRate`, the reader has to evaluate both ternaries by hand.

The loop body has the same shape twice: read the text, trim it, test `isEmpty()`, call `setError` with a message, and return. The parsing is doubled the same way, with `Double.valueOf(loan[i].getText().toString())` once for the amount and once for the rate. At the end, `String.format("%.2f", …)` appears three times, and `monthly * years * 12` is computed twice, once for the total and again inside the interest.

The cleanest fix is to let each loan type say plainly which rows it has. I plan a small private method that takes the checked id and returns the rows. Commercial gives one row `{etSyTotal, etRate}`. Provident fund gives one row `{etGjjTotal, etGjjRate}`. Mixed gives `{etMixSy, etRate}` followed by `{etMixGjj, etGjjRate}`. Any other id, including no selection, gives an empty array. The rows are then never null, and the `continue` goes away. I considered keeping the two fixed rows and only naming the ternaries, but that keeps the nulls and the skip. I also considered a list built up with `if` blocks, but a fixed return per type reads more directly and needs no new imports.

For validation I want one helper that marks a blank field and reports that it did so. The call site then becomes `markIfEmpty(amount, prompt) || markIfEmpty(rate, "请输入贷款利率")`, followed by `return`. The `||` matters here. It short-circuits exactly as the two separate `if` blocks do today: the rate is only checked when the amount is filled, and the first blank field is the one that gets the error. I keep validation and parsing separate on purpose. If the helper validated and parsed in one step, an unparsable amount such as "." would throw before a blank rate could be flagged. Today the blank rate is reported first, and that order should stay. Parsing gets its own helper that keeps the current call `Double.valueOf(field.getText().toString())` on the untrimmed text, so accepted and rejected inputs stay exactly as they are.

The output step gets a third helper that sets a `TextView` to the value formatted with `"%.2f"`. It also gets a local `totalRepay = monthly * years * 12`, which feeds both the total line and the interest line. The interest is then `totalRepay - principal`. That is the same arithmetic as the current `monthly * years * 12 - principal`, done in the same order, so the doubles come out bit-for-bit identical.

Here is one worked example. Commercial is selected, `etSyTotal` holds "1000000", `etRate` holds "4.9", and the spinner shows 30 years. The current lines produce a single non-null row, a monthly payment of about 5307.27, a total of about 1910617 and interest of about 910617. Under the new lines, `loansFor` returns that single row directly and the same three figures appear. Now take mixed with `etMixSy` = "500000" and `etMixGjj` left blank. Today the first row passes, the second row's amount gets `setError(getString(R.string.prompt2))`, and the handler returns without touching the results. The new loop does the same thing at the same point.

With no radio button checked, the current code builds two rows with null amounts and skips both, so every result shows 0.00. The new code iterates over an empty array, leaves `monthly` and `principal` at 0, and shows 0.00 three times. `getYears()` is still called after the loans are chosen and before the loop, so a malformed spinner item throws at the same moment as before.

Some things need checking. The comment above the array talks about null amounts skipping a loan. That stops being true, so I rewrite it to describe rows per type with the same outcome for no selection. The comment on stopping at the first empty field stays true and stays in place. The worked-number comment about 5307.27 × 360 still describes the total and interest, so it moves along with the output lines. The new helpers are private, so other code is unaffected. The two places in the program that start this activity only pass an intent, optionally with a "TotalPrice" extra, and nothing about that changes.

A test should pin down the commercial 1,000,000 / 4.9% / 30-year case at 5307.27 monthly, 1910617.xx total and 910617.xx interest. It should check that a mixed loan sums both rows' principals and payments. It should check that with a blank amount and a blank rate only the amount field gets an error, and that no selection still yields three "0.00" strings.

@@ -88,6 +88,22 @@
 		}
 	}
 
+	/** 所选贷款类型的 {金额, 利率} 输入框 */
+	private EditText[][] loansFor(int type) {
+		// Commercial comes before provident fund, so mixed lists both rows in that order.
+		if (type == R.id.rbSy) {
+			return new EditText[][] { { etSyTotal, etRate } };
+		}
+		if (type == R.id.rbGjj) {
+			return new EditText[][] { { etGjjTotal, etGjjRate } };
+		}
+		if (type == R.id.rbMix) {
+			return new EditText[][] { { etMixSy, etRate }, { etMixGjj, etGjjRate } };
+		}
+		// No selection computes no loan.
+		return new EditText[0][];
+	}
+
 	@OnRadioGroupCheckedChange(R.id.rgLoanType)
 	public void onCheckedChanged(RadioGroup group, int checkId) {
 		widget_layout_sy.setVisibility(checkId == R.id.rbSy ? View.VISIBLE : View.GONE);
@@ -97,35 +113,26 @@
 
 	@OnClick(R.id.btnCalc)
 	private void onClickCalc(View v) {
-		int type = rgLoanType.getCheckedRadioButtonId();
-		// Each row is {amount field, rate field}, first commercial, then provident fund. A null
-		// amount skips that loan, so mixed uses both rows and no selection gives 0.00 everywhere.
-		EditText[][] loans = { { type == R.id.rbSy ? etSyTotal : type == R.id.rbMix ? etMixSy : null, etRate },
-				{ type == R.id.rbGjj ? etGjjTotal : type == R.id.rbMix ? etMixGjj : null, etGjjRate } };
+		// Each row is {amount field, rate field}; mixed has both rows and no selection has none,
+		// which gives 0.00 everywhere.
+		EditText[][] loans = loansFor(rgLoanType.getCheckedRadioButtonId());
 		int years = getYears();
 		double principal = 0, monthly = 0;
 		for (EditText[] loan : loans) {
-			if (loan[0] == null) {
-				continue;
-			}
 			// Stops at the first empty field without showing any result.
-			if (loan[0].getText().toString().trim().isEmpty()) {
-				loan[0].setError(getString(R.string.prompt2));
+			if (markIfEmpty(loan[0], getString(R.string.prompt2)) || markIfEmpty(loan[1], "请输入贷款利率")) {
 				return;
 			}
-			if (loan[1].getText().toString().trim().isEmpty()) {
-				loan[1].setError("请输入贷款利率");
-				return;
-			}
-			double amount = Double.valueOf(loan[0].getText().toString());
+			double amount = numberOf(loan[0]);
 			principal += amount;
-			monthly += monthlyPayment(amount, Double.valueOf(loan[1].getText().toString()), years);
+			monthly += monthlyPayment(amount, numberOf(loan[1]), years);
 		}
-		tvMonthly.setText(String.format("%.2f", monthly));
 		// Total repaid is the level monthly payment times the months, and interest is that minus
 		// principal: 5307.27 × 360 − 1,000,000 ≈ 910,617.
-		tvTotalRepay.setText(String.format("%.2f", monthly * years * 12));
-		tvInterest.setText(String.format("%.2f", monthly * years * 12 - principal));
+		double totalRepay = monthly * years * 12;
+		showMoney(tvMonthly, monthly);
+		showMoney(tvTotalRepay, totalRepay);
+		showMoney(tvInterest, totalRepay - principal);
 	}
 
 	/** 按揭年数: 选项 "N年" */
@@ -149,6 +156,25 @@
 		return principal * r * p / (p - 1);
 	}
 
+	/** 输入框为空白时提示 error 并返回 true */
+	private boolean markIfEmpty(EditText field, String error) {
+		if (field.getText().toString().trim().isEmpty()) {
+			field.setError(error);
+			return true;
+		}
+		return false;
+	}
+
+	/** 输入框中的数字, 按原文解析 */
+	private double numberOf(EditText field) {
+		return Double.valueOf(field.getText().toString());
+	}
+
+	/** 金额保留两位小数 */
+	private void showMoney(TextView view, double value) {
+		view.setText(String.format("%.2f", value));
+	}
+
 	@OnClick(R.id.iv_goback)
 	private void onClickBack(View v) {
 		finish();
